Code that maps a scalar source to a publisher often needs both the source value and what the inner publisher emits. Today only the inner value reaches the subscriber. Pairing the two inside the mapper usually yields a non-Callable publisher, which loses the direct read this support exists for.

Let callers optionally supply a function of the source value and each inner value whose result is emitted instead, for both the publisher and the direct subscription, whether or not the inner publisher is Callable. Empty inner publishers stay empty, and a failing or null combination arrives as onError. Existing calls must behave as before.

Both entry points take a source value, map it to a publisher and pass on whatever that publisher produces. In ScalarMapPublisher the value is a field, and in subscribeScalar it is the local named call. In both cases it goes into the mapper and is then forgotten: the subscriber only sees the inner item, even though the source value is still within reach when that item is read.

A caller can work around this by closing over the source value in the mapper and attaching a map step to the inner publisher. The trouble is the instanceof Callable test. A scalar Flowable with a map step on it is no longer Callable, so the code takes the else branch and subscribes. The result is right, but the extra subscription layer comes back, and avoiding that layer is the stated purpose of this code.

So the combination has to happen here, after the inner value has been read. I add an optional BiFunction that receives the source value first and the inner value second. The publisher takes it through a second constructor and keeps it in a public final field, like the mapper and the value. The direct route takes it through a four-argument subscribeScalar. The existing constructor and the three-argument method keep their signatures and pass null, which means that inner values go through untouched.

Wrapping the mapper internally would be shorter, but it only moves the workaround: the wrapped publisher would again fail the Callable test. Making the combined publisher itself Callable would need a new Flowable type and more machinery than one function call deserves. Applying the combiner straight after call() keeps the existing branch structure and costs nothing when no combiner is given beyond a null check.

In the Callable branch I put the combiner inside the try that already surrounds call(). That catch already runs Exceptions.throwIfFatal and then signals onSubscribe with the empty subscription, so a throwing combiner gets the same treatment as a throwing inner Callable. It also keeps the order right, because nothing has been signalled to the subscriber when the combiner runs. Applying it any later, around the ScalarSubscription, would call for a second catch block with the same contents.

The null cases need care, because null has a meaning here. A null from the inner Callable means that the inner publisher is empty, so the combiner must not see it and the stream must simply complete. A null from the combiner is a mistake in the caller's function. If it slipped into the same variable unchecked, the following null test would turn it into a silent empty completion. The combining step therefore checks its own result with ObjectHelper.requireNonNull, and the subscriber gets a NullPointerException through onError.

When the inner publisher is not Callable, there can be many items, and each has to be combined. Here I wrap it with Flowable.fromPublisher and map it, since the route already involves a subscription and the library's operator handles cancellation and errors from the function. One small function class does the combining for both routes, so the null check and its message, "The combiner returned a null value", are the same wherever the failure occurs. Without a combiner, the plain subscribe call remains as it is.

Take a source value of 2 and a mapper that returns Flowable.just(n * 10). Under the present lines the inner publisher is Callable, call() gives 20, and the subscriber receives 20. With a combiner that joins its arguments as a + ":" + b, the same read gives 20, the combiner turns it into "2:20", and that string goes into the ScalarSubscription. The inner publisher is still never subscribed to. With no combiner the outcome is still 20.

Now let the mapper return Flowable.range(1, 3) for the same source value 2. That publisher is not Callable, so today the subscriber is handed to it directly and sees 1, 2 and 3. With the combiner the items become "2:1", "2:2" and "2:3". If the combiner throws on the second item, the subscriber has already received "2:1" and then gets the error, which is what a map step normally does. If the mapper returns Flowable.empty(), the combiner is never called and the subscriber just completes.

There is one difference in timing between the two routes. In the Callable branch the combiner runs during subscription, before the subscriber has requested anything, because the inner value is read at that moment too. In the other branch it runs as each item arrives. I accept this, since the mapper and the inner Callable already run eagerly in the direct route. For ScalarMapPublisher the combiner also runs afresh for every subscriber.

The false return of subscribeScalar deserves a sentence in its documentation. When the source is not Callable, nothing is signalled, and so nothing is combined either; a caller that passes a combiner must apply it in its own normal subscription path. Some existing comments also stop being accurate: the one that says any other value is emitted, and the example in which an inner value of 5 is emitted as 5. Both now hold only without a combiner, so I reword them, and the header gains a sentence about the new option.

Tests should pin down both entry points with Callable and non-Callable inner publishers, checking the argument order as well as the result, since swapping the two is an easy slip. They should also cover an empty inner publisher with a combiner that fails if it is called, a combiner that returns null, and one that throws, each time expecting onSubscribe before the terminal signal. For the Callable route, an inner publisher whose subscribe method fails the test would prove that the direct read is preserved. Finally, the old constructor and the three-argument method should still deliver plain inner values.

@@ -3,7 +3,8 @@
  * subscription layer. ScalarMapPublisher applies its mapper to a fixed value, and subscribeScalar
  * does the same for a source that implements Callable. Both read a Callable inner publisher
  * directly and emit its value through ScalarSubscription. They subscribe to the inner publisher
- * only when it is not Callable. Each failure or empty result is signalled after
+ * only when it is not Callable. Both accept an optional combiner, which turns the source value and
+ * an inner value into the item emitted in its place. Each failure or empty result is signalled after
  * onSubscribe(EmptySubscription.INSTANCE), since Reactive Streams requires onSubscribe before
  * onError or onComplete.
  */
@@ -11,6 +12,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.subscriptions.EmptySubscription;
@@ -25,10 +27,21 @@
     public static final class ScalarMapPublisher<T, R> extends Flowable<R> {
         public final Function<? super T, ? extends Publisher<? extends R>> mapper;
         public final T value;
+        /** Null when inner values are emitted as they are. */
+        public final BiFunction<? super T, Object, ? extends R> combiner;
 
         public ScalarMapPublisher(Function mapperFunction, Object t) {
+            this(mapperFunction, t, null);
+        }
+
+        /**
+         * The combiner receives the fixed value and then an inner value, and its result is emitted
+         * instead of the inner value. A null combiner leaves the inner values unchanged.
+         */
+        public ScalarMapPublisher(Function mapperFunction, Object t, BiFunction combinerFunction) {
             this.value = (T) t;
             this.mapper = mapperFunction;
+            this.combiner = combinerFunction;
         }
 
         /**
@@ -48,13 +61,16 @@
                 reactiveSubscriber.onError(th2);
                 return;
             }
-            // A Callable inner publisher is read at once. Null completes empty, and any other
-            // value is emitted through ScalarSubscription without subscribing to the inner
-            // publisher.
+            // A Callable inner publisher is read at once. Null completes empty without reaching the
+            // combiner. Any other value, combined first if there is a combiner, is emitted through
+            // ScalarSubscription without subscribing to the inner publisher.
             if (reactivePublisher instanceof Callable) {
                 Object call;
                 try {
                     call = ((Callable) reactivePublisher).call();
+                    if (call != null && this.combiner != null) {
+                        call = new CombineWithSource(this.combiner, this.value).apply(call);
+                    }
                 } catch (Throwable th) {
                     Exceptions.throwIfFatal(th);
                     reactiveSubscriber.onSubscribe(emptyDisposable);
@@ -67,6 +83,10 @@
                     return;
                 }
                 reactiveSubscriber.onSubscribe(new ScalarSubscription(reactiveSubscriber, call));
+            } else if (this.combiner != null) {
+                Flowable.fromPublisher(reactivePublisher)
+                        .map(new CombineWithSource(this.combiner, this.value))
+                        .subscribe(reactiveSubscriber);
             } else {
                 reactivePublisher.subscribe(reactiveSubscriber);
             }
@@ -79,6 +99,16 @@
      * signal sequence or been handed to the mapped publisher.
      */
     public static boolean subscribeScalar(Flowable reactivePublisher, Subscriber reactiveSubscriber, Function mapperFunction) {
+        return subscribeScalar(reactivePublisher, reactiveSubscriber, mapperFunction, null);
+    }
+
+    /**
+     * Works like the method above, but emits the combiner's result for the source value and each
+     * inner value. A null combiner leaves the inner values unchanged. When this returns false,
+     * nothing has been combined, and the caller must apply the combiner in its normal subscription.
+     */
+    public static boolean subscribeScalar(Flowable reactivePublisher, Subscriber reactiveSubscriber,
+            Function mapperFunction, BiFunction combinerFunction) {
         if (!(reactivePublisher instanceof Callable)) {
             return false;
         }
@@ -113,12 +143,15 @@
             return true;
         }
         // Same handling as in ScalarMapPublisher. For a Callable inner publisher with value 5, the
-        // subscriber receives a ScalarSubscription that emits 5 on request, and the inner
-        // publisher is never subscribed to.
+        // subscriber receives a ScalarSubscription that emits 5 on request, or the combiner's
+        // result for 5 if there is one, and the inner publisher is never subscribed to.
         if (reactivePublisher2 instanceof Callable) {
             Object call2;
             try {
                 call2 = ((Callable) reactivePublisher2).call();
+                if (call2 != null && combinerFunction != null) {
+                    call2 = new CombineWithSource(combinerFunction, call).apply(call2);
+                }
             } catch (Throwable th) {
                 Exceptions.throwIfFatal(th);
                 reactiveSubscriber.onSubscribe(emptyDisposable);
@@ -131,9 +164,33 @@
                 return true;
             }
             reactiveSubscriber.onSubscribe(new ScalarSubscription(reactiveSubscriber, call2));
+        } else if (combinerFunction != null) {
+            Flowable.fromPublisher(reactivePublisher2)
+                    .map(new CombineWithSource(combinerFunction, call))
+                    .subscribe(reactiveSubscriber);
         } else {
             reactivePublisher2.subscribe(reactiveSubscriber);
         }
         return true;
     }
+
+    /**
+     * Combines one inner value with the source value. Callable and subscribed inner publishers both
+     * go through here, so a null result fails with the same message for each.
+     */
+    static final class CombineWithSource<T, R> implements Function<Object, R> {
+        final BiFunction<? super T, Object, ? extends R> combiner;
+        final T value;
+
+        CombineWithSource(BiFunction combinerFunction, T t) {
+            this.combiner = combinerFunction;
+            this.value = t;
+        }
+
+        @Override
+        public R apply(Object inner) throws Exception {
+            R combined = this.combiner.apply(this.value, inner);
+            return ObjectHelper.requireNonNull(combined, "The combiner returned a null value");
+        }
+    }
 }
